The suggested-streams list always shows every row it is given. A long list of suggestions has no way to narrow it by name, so a user looking for a particular stream has to scroll through every section. The adapter should be able to show only the streams whose name contains some typed text, ignoring case. Headers of sections left with no matching stream should disappear. The text should keep applying when new data arrives, and clearing it should bring every row back. Row changes should still animate through the existing change detection.

Today the adapter keeps one list, mStreams, and swapData overwrites it with whatever the caller passes. It then hands that same list to mChangesDetector.newData. Everything the RecyclerView asks for reads mStreams directly: getItemCount, getItemViewType and onBindViewHolder. So the adapter is a straight window onto the caller's list. Nothing sits between "what the fragment delivered" and "what is on screen", and that missing step is why filtering cannot be added cleanly from outside.

The fragment could filter before calling swapData. It would then have to rebuild the list on every keystroke and also remember the unfiltered list so it could reapply the text when fresh data arrives. The adapter already owns the list and the header/stream structure, and it already decides row types from isHeader. Keeping the full list and the current filter inside the adapter is the natural place. The fragment only calls swapData today, and that call must keep working unchanged.

I will split the state in two. A new field holds everything last passed to swapData, and mStreams becomes the displayed subset only. swapData stores the incoming list in the new field, after the same Preconditions.checkNotNull, and then runs a single private routine. That routine computes the displayed list and feeds it to mChangesDetector. A new public method takes the query, normalises it and runs the same routine. Because getItemCount, getItemViewType and onBindViewHolder already read mStreams, none of them needs to change. They automatically see the filtered list. The existing comment about assigning mStreams before the detector runs stays true, so I move it along with the assignment into the shared routine.

I want "no filter" to be a clear state, not a special string. A null mFilter means everything is shown. The public method trims the query. When the result is null or empty, it stores null. Otherwise it stores the trimmed text lower-cased with the default locale, so the comparison only has to lower-case the stream name. If the normalised value equals the stored one, the method returns early. Typing a trailing space, or setting the same text twice, then does not rerun the detector for nothing. I need javax.annotation.Nullable for the field and the parameter, and java.util.Locale for the case folding. Both are plain imports next to the existing javax.annotation.Nonnull.

The filtering itself walks the full list once. A header is held as pending when it appears and is emitted only when the first matching stream after it is found. A later header replaces a pending one that never got a match, so a section whose streams all fail the filter loses its header as well. Streams before any header are still shown if they match, and nothing is emitted for them beyond themselves. With a null filter the routine returns the input list itself, not a copy. So with no filter set, swapData behaves exactly as it does now: the same list instance goes into mStreams and into the detector.

The match reads item.getStreamTypeWithFavorite().getStream().name(), the same accessor chain the holder already uses for mTitle. setText accepts a CharSequence, so I store the name in a CharSequence variable and call toString before lower-casing. That compiles whether name() is declared as String or as some other CharSequence. I also treat a null name as not matching, so the filter cannot throw where the title would merely show blank.

Here is an example. Take the list [header A, stream "Jazz Radio", stream "Rock FM", header B, stream "Talk Now"]. Today, and with no filter set afterwards, getItemCount is 5 and getItemViewType gives 0, 1, 1, 0, 1. With the query " JAZ " the stored filter becomes "jaz". The displayed list is [header A, stream "Jazz Radio"], so getItemCount is 2 and the types are 0, 1. Header B is dropped because "Talk Now" does not contain "jaz". If swapData then delivers a new list where header B gains "Jazz Club", the same filter applies without any call from the fragment. The result is [header A, "Jazz Radio", header B, "Jazz Club"]. Clearing the query with null or whitespace restores all rows of the latest list.

The change detector keeps working. mChangesDetector was built once in the constructor with a SimpleDetector, and every call still goes through newData(this, mStreams, false) on that one instance. Moving from a full list to a subset is just another pair of consecutive lists to it. Rows that survive the filter are the very same HeaderStreamTypeWithFavorite instances. So the detector will probably treat them as unchanged and emit removals for the hidden ones, which keeps the animations sensible instead of forcing a full refresh. That depends on how SimpleDetector compares items, which I am assuming is identity- or equality-based.

The ViewHolder side is unaffected. A row that scrolls out or gets removed by the filter is recycled through onViewRecycled, which unsubscribes it as before. Clicks still report the item captured at bind time. Filtering only decides which positions exist. It does not change what is bound into a given position, so the favorite action and the enabled observable still see real stream items. A header can never reach the StreamViewHolder cast, because the filter keeps the header and stream items as they are and getItemViewType still decides by isHeader.

Some comments become false and need mending. The file's opening comment says swapData replaces the list and passes it to the ChangesDetector. Now the list passed on is the filtered view, and the filter can also change the rows on its own. The constructor comment says every swapData goes to the single detector. Now filter changes go there too. The field documentation should say which list is the full one and which is the shown one, and what a null filter means.

Thread-wise nothing new appears. swapData already runs on whatever thread drives the RecyclerView, and the filter method must be called from the same main thread. The detector notifies the adapter synchronously, as swapData already does. The filter work is a single linear pass with an ImmutableList.Builder. A suggestions list is small, so doing it inline per keystroke is fine, and no background scheduling is warranted.

There are edge cases. Calling the filter method before any swapData works on the empty initial list and yields an empty list. When nothing matches, the whole list becomes empty, headers included, which lets the screen show its own empty state through getItemCount. A query made only of spaces counts as clearing the filter. Case folding uses the default locale on both sides, so the query and the names are compared consistently.

A test should pin down several things. With no filter, swapData passes the given list through unchanged. A filter keeps only matching streams and drops headers with no surviving stream. Matching ignores case and surrounding whitespace in the query. A filter set before swapData is applied to the data that arrives later. Clearing the filter with null or blank text restores every row. Setting the same normalised text twice does not trigger a second detector pass. A row type check on the filtered list should confirm that headers still come back as TYPE_HEADER and streams as TYPE_STREAM at their new positions.

@@ -1,7 +1,9 @@
 /*
  * Shows a RecyclerView list from an immutable list of HeaderStreamTypeWithFavorite, where each
- * item's isHeader chooses a header row or a stream row. swapData replaces the list and passes it,
- * with this adapter as the ChangesAdapter, to a ChangesDetector for change notifications. Stream
+ * item's isHeader chooses a header row or a stream row. swapData replaces the full list; an
+ * optional name filter then picks the rows to show, dropping headers with no matching stream
+ * under them. The shown list is passed, with this adapter as the ChangesAdapter, to a
+ * ChangesDetector for change notifications, both on swapData and on a filter change. Stream
  * rows load the stream avatar, show its name and favorite check mark, and send clicks on the row
  * or image to the listener's favorite action. The listener's observable enables or disables the
  * row. Header rows are inflated but never bound.
@@ -28,7 +30,10 @@
 import com.selvito.dagger.annotation.RequestManagerProvider;
 import com.selvito.view.checkable.CheckableOverlayImageView;
 
+import java.util.Locale;
+
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 import javax.inject.Inject;
 
 import rx.Observable;
@@ -49,8 +54,23 @@
     public static final int TYPE_HEADER = 0;
     public static final int TYPE_STREAM = 1;
 
+    /**
+     * Everything last given to swapData, before the filter is applied.
+     */
+    @Nonnull
+    private ImmutableList<HeaderStreamTypeWithFavorite> mAllStreams = ImmutableList.of();
+
+    /**
+     * The rows shown: mAllStreams after the filter. Every RecyclerView callback reads this list.
+     */
     @Nonnull
     private ImmutableList<HeaderStreamTypeWithFavorite> mStreams = ImmutableList.of();
+
+    /**
+     * Lower-cased text that a stream name must contain to be shown, or null to show every row.
+     */
+    @Nullable
+    private String mFilter;
 
     @Nonnull
     private final RequestManagerProvider mRequestManagerProvider;
@@ -70,8 +90,8 @@
         mRequestManagerProvider = Preconditions.checkNotNull(requestManagerProvider);
         mListener = Preconditions.checkNotNull(listener);
         mScaleAnimationHelper = Preconditions.checkNotNull(scaleAnimationHelper);
-        // One detector serves the adapter's whole life, so every swapData goes to the same
-        // instance.
+        // One detector serves the adapter's whole life, so every swapData and every filter change
+        // goes to the same instance.
         mChangesDetector = new ChangesDetector<>(new SimpleDetector<HeaderStreamTypeWithFavorite>());
     }
 
@@ -124,10 +144,61 @@
     }
 
     public void swapData(@Nonnull ImmutableList<HeaderStreamTypeWithFavorite> items) {
-        mStreams = Preconditions.checkNotNull(items);
+        mAllStreams = Preconditions.checkNotNull(items);
+        showFiltered();
+    }
+
+    /**
+     * Shows only the stream rows whose name contains query, ignoring case and surrounding
+     * whitespace, and only the headers that still have a shown stream under them. A null or blank
+     * query shows every row again. The filter is kept and applied to every later swapData.
+     */
+    public void setFilter(@Nullable String query) {
+        final String trimmed = query == null ? null : query.trim();
+        final String filter = trimmed == null || trimmed.isEmpty()
+                ? null
+                : trimmed.toLowerCase(Locale.getDefault());
+        if (filter == null ? mFilter == null : filter.equals(mFilter)) {
+            return;
+        }
+        mFilter = filter;
+        showFiltered();
+    }
+
+    private void showFiltered() {
+        mStreams = filter(mAllStreams, mFilter);
         // mStreams is assigned before the detector runs, so any notification it triggers reads the
         // new list in getItemCount and onBindViewHolder.
         mChangesDetector.newData(this, mStreams, false);
+    }
+
+    @Nonnull
+    private static ImmutableList<HeaderStreamTypeWithFavorite> filter(
+            @Nonnull ImmutableList<HeaderStreamTypeWithFavorite> items, @Nullable String filter) {
+        if (filter == null) {
+            return items;
+        }
+        final ImmutableList.Builder<HeaderStreamTypeWithFavorite> builder = ImmutableList.builder();
+        // A header is held back until a matching stream follows it, so a section whose streams
+        // all fail the filter loses its header too.
+        HeaderStreamTypeWithFavorite pendingHeader = null;
+        for (HeaderStreamTypeWithFavorite item : items) {
+            if (item.isHeader()) {
+                pendingHeader = item;
+            } else if (matches(item.getStreamTypeWithFavorite(), filter)) {
+                if (pendingHeader != null) {
+                    builder.add(pendingHeader);
+                    pendingHeader = null;
+                }
+                builder.add(item);
+            }
+        }
+        return builder.build();
+    }
+
+    private static boolean matches(@Nonnull StreamTypeWithFavorite item, @Nonnull String filter) {
+        final CharSequence name = item.getStream().name();
+        return name != null && name.toString().toLowerCase(Locale.getDefault()).contains(filter);
     }
 
     public static class BaseViewHolder extends RecyclerView.ViewHolder {
